When a page fails to load, the load-more listener stops asking for anything on scroll, and its only ways out are reporting a success that never happened or a reset that throws the paging position away. Screens need a supported way to request the failed page again from where the list stands, for example from a retry button. A screen should also be able to choose, when it creates the listener, that scrolling away from the end and back tries the failed page again. Screens that opt into nothing must keep today's scroll behaviour.

The listener treats a failure as a full stop. notifyFail clears isLoading and sets isLastCallFailed, and the scroll condition demands !isLastCallFailed before it calls onLoad(offset). The comment in notifyFinish says as much: scroll loads stay blocked until notifyFinish or reset. The block itself is sensible, because scroll callbacks keep arriving while the user sits at the end, and without it a broken connection would be hit again on each one. What is missing is a proper way out of the blocked state.

Neither existing exit fits a failed page. notifyFinish() advances offset, so using it to clear the failure skips the very page that failed. reset sets offset to 0, and since the scroll condition needs offset > 0, nothing loads on scroll until the first page has been fetched again from elsewhere. A screen can clear the public isLastCallFailed field by hand, but then it depends on the next scroll to start the load, or it has to call onLoad itself and remember to set isLoading. That bookkeeping belongs in the listener.

Take a list of 30 items with offset 2. The user reaches last visible item 27, so 30 minus 27 is 3, which is within the threshold, and onLoad(2) runs. The load fails. The user scrolls up to item 20 and returns to 27. Today the second arrival does nothing, because isLastCallFailed is still true, and that holds however often the gesture is repeated. With the new behaviour a retry call after the failure runs onLoad(2) at once, and on a listener that opts in, the return to 27 runs it as well. In both cases offset is still 2, so the right page is requested.

I want the explicit call as the base, since a retry button or a tap on an error row is the clearest signal a user can give. It ignores where the list stands, because the tap is already the request. It returns a boolean so that a screen can tell whether a load really began and show its spinner accordingly. It refuses when no failure is waiting, when a load is pending, when everything is loaded, and when offset is 0. The last case follows the listener's own rule that the first page comes from elsewhere: a failed first page must be loaded by whoever loads first pages, and false tells the screen so.

The scroll variant has to be opt-in. A screen that already shows its own error state may not expect onLoad to fire after a failure, and changing that for everyone would be a silent difference. Many screens create the listener as an anonymous subclass with empty constructor parentheses, so the no-argument constructor stays and delegates with false. A second constructor taking the choice suits that style, and it lets the field be final, so the policy cannot change halfway through a list and a reset cannot lose it.

For the scroll variant I considered simply ignoring isLastCallFailed, but that brings back the repeated requests the flag prevents. A timed delay would need a clock and a constant with no basis here. Requiring the list to leave the end first is a natural measure of intent: at 20 of 30 the distance is 10, more than 3, so the departure is remembered, and the next arrival within the threshold may try once. While the user stays at 27 or moves on to 28 or 29, nothing is sent.

The memory of having left must belong to one failure. notifyFail therefore clears it, so a second failure needs a second departure. One consequence is that if the user leaves and returns while the load is still pending, and it then fails, that earlier movement does not count. I accept that, because otherwise the next callback at the end would retry immediately. reset clears the memory too, along with the other state.

Both the scroll path and the explicit retry must put the listener in the same pending state before calling onLoad, so I give them one private method. It sets isLoading and clears isLastCallFailed first, and only then calls onLoad. The order matters: if a subclass fails synchronously and calls notifyFail inside onLoad, the failure must be the last word. For an ordinary scroll load the failure flag is already false, so clearing it changes nothing there. During a retry, anyone reading the public field sees false until the new attempt fails.

The comments need care as well. The sentence in notifyFinish about what ends the block becomes incomplete, and the class description should mention the new exits. onLoad gets a short description, since a scroll is no longer its only trigger. One compatibility point still has to be checked: a subclass that already declares a parameterless method called retry with another return type would no longer compile, though that is probably not the case.

Tests should pin down that a default listener stays silent after notifyFail even when the list goes from 27 to 20 and back, and that an opted-in one calls onLoad(2) exactly once for that movement and not at all while it stays at the end. They should also check that retry returns true and repeats the same offset after a failure, that a second immediate call returns false because the load is pending, that offset 0 returns false without calling onLoad, and that a synchronous failure inside onLoad leaves the listener ready for another retry.

@@ -2,7 +2,9 @@
  * Forward-only paging scroll listener where offset is the next page to request. onScrolled calls
  * onLoad(offset) when the last visible item is within 3 of the end. It skips that call while a
  * load is pending, after a failure, once everything is loaded, or while offset is 0, so the first
- * page comes from elsewhere. notifyFinish() advances offset after a successful load.
+ * page comes from elsewhere. notifyFinish() advances offset after a successful load. retry() asks
+ * again for a page that failed, and a listener built with isRetryOnScroll also does so when the
+ * list leaves the end and comes back.
  */
 package com.daltavik.core.base.listeners;
 
@@ -16,7 +18,16 @@
     public boolean isAllLoaded;
     public boolean isLastCallFailed;
 
+    // Opt-in: a scroll that leaves the end and comes back asks again for a page that failed.
+    private final boolean isRetryOnScroll;
+    private boolean hasLeftEndSinceFail;
+
     public LoadMoreScrollListener() {
+        this(false);
+    }
+
+    public LoadMoreScrollListener(boolean isRetryOnScroll) {
+        this.isRetryOnScroll = isRetryOnScroll;
     }
 
     public int getCurrentOffset() {
@@ -31,11 +42,13 @@
     public void notifyFail() {
         isLoading = false;
         isLastCallFailed = true;
+        // Only leaving the end after this failure counts.
+        hasLeftEndSinceFail = false;
     }
 
     public void notifyFinish() {
         // Offset advances only on success; a failure keeps it, but isLastCallFailed blocks scroll
-        // loads until notifyFinish or reset.
+        // loads until retry, notifyFinish or reset, or a return to the end with isRetryOnScroll.
         offset++;
         isLoading = false;
         isLastCallFailed = false;
@@ -50,6 +63,10 @@
         isLastCallFailed = false;
     }
 
+    /**
+     * Called with the page to request, either from a scroll near the end or from retry(). Answer
+     * with notifyFinish or notifyFail.
+     */
     public abstract void onLoad(int offset);
 
     @Override
@@ -67,13 +84,17 @@
             return;
         }
 
+        if (isLastCallFailed && !isRightOffsetReached) {
+            // Callbacks go on while the list stays at the end, so a retry waits until it has left.
+            hasLeftEndSinceFail = true;
+        }
+        boolean isFailBlocking = isLastCallFailed && !(isRetryOnScroll && hasLeftEndSinceFail);
+
         // offset > 0 means the first page was loaded and recorded before scrolling can request
         // more.
         if (totalItemCount > 5 && offset > 0 && isRightOffsetReached && !isLoading
-                && !isLastCallFailed) {
-            isLoading = true;
-
-            onLoad(offset);
+                && !isFailBlocking) {
+            startLoad();
         }
     }
 
@@ -81,7 +102,30 @@
         offset = 0;
         isAllLoaded = false;
         isLastCallFailed = false;
+        hasLeftEndSinceFail = false;
         isLoading = false;
+    }
+
+    /**
+     * Requests the failed page again at once, wherever the list stands. Returns false and does
+     * nothing if no failed page can be requested. A failed first page (offset 0) is not retried
+     * here, since it comes from elsewhere.
+     */
+    public boolean retry() {
+        if (!isLastCallFailed || isLoading || isAllLoaded || offset <= 0) {
+            return false;
+        }
+
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        // Set before onLoad, which may call notifyFail or notifyFinish synchronously.
+        isLoading = true;
+        isLastCallFailed = false;
+
+        onLoad(offset);
     }
 
     public void setOffset(int offset) {
